The load-more list works only with linear or grid layouts. On every scroll the listener assumes the list's layout manager is a LinearLayoutManager, so a list using a staggered grid or any other layout manager crashes with a ClassCastException the first time it scrolls. It never gets the chance to load more.

Loading more should work whatever layout manager the list uses. The footer should still be detected when it is the last visible row, and the end marker and load-more callbacks should behave exactly as they do today for linear and grid lists.

Today onScrolled casts owner.getLayoutManager() straight to LinearLayoutManager and calls findLastVisibleItemPosition. That value goes into owner.lastVisiblePosition. onScrollStateChanged then compares lastVisiblePosition + 1 with the adapter's item count to decide whether the footer is in view. A GridLayoutManager passes the cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, and neither does a custom LayoutManager, so the cast throws on the first scroll event. A waterfall-style list built on this view therefore fails outright.

The fix belongs in how the last visible position is worked out, not in the footer logic. I want one private static helper that takes the RecyclerView.LayoutManager and returns a single adapter position. onScrolled stores that position, so onScrollStateChanged keeps using the same field and the same comparison without change.

The helper handles three cases.

- **Linear managers.** Anything that is a LinearLayoutManager, which includes GridLayoutManager, still goes through findLastVisibleItemPosition. Behaviour for every list that works today stays exactly the same.
- **StaggeredGridLayoutManager.** There is no single last position, only findLastVisibleItemPositions(null), which returns one entry per span. Spans that show nothing report NO_POSITION. The footer is the highest adapter position, so the right answer is the maximum over the spans. I start from RecyclerView.NO_POSITION and take Math.max over the array.
- **Any other LayoutManager.** I fall back to the public LayoutManager API. I walk getChildCount() children and take the largest getPosition(getChildAt(i)). I take the maximum rather than just the last child, because the order of attached children need not match adapter order in an arbitrary layout.

I considered another route: keep the cast but catch the failure, or skip the update for unknown managers. Either way lastVisiblePosition would stay stale. Load-more would then silently never fire, or fire based on an old value, which is worse than a clear crash. Computing a real position for every manager keeps the existing contract intact.

Two edge cases need care. If no children are attached, the fallback returns NO_POSITION, which is -1. -1 + 1 is 0, and a LoadMoreAdapter probably always reports at least one row for its footer, so the footer check is false and nothing fires. That matches what findLastVisibleItemPosition gives on an empty linear layout. For staggered grids, the footer may occupy a single span unless the adapter marks it full-span. Taking the maximum still detects it either way, though a full-span footer is an adapter concern, not this listener's.

The file header describes onScrolled as storing the last visible position. I will extend that sentence to say how the position is found for each kind of layout manager. The only new import is StaggeredGridLayoutManager from the same support library already in use. NO_POSITION and LayoutManager come from the RecyclerView import that is already there.

Example with a staggered grid of 2 spans, 10 data items and a footer (11 rows). When the user scrolls to the bottom, the spans might report [9, 10].

- Today the cast throws before any position is stored.
- With the change, the helper returns 10.
- When scrolling goes idle, 10 + 1 equals 11, so the adapter is set to NO_MORE if owner.noMore, or else to LOAD and the listeners are called.

If the spans instead report [8, 9] with the footer still off-screen, the helper returns 9. 9 + 1 is 10, not 11, so nothing happens, as intended.

Tests should pin these down:
- A LinearLayoutManager and a GridLayoutManager give the same positions as before.
- A StaggeredGridLayoutManager with the footer visible in either span triggers onLoadMore exactly once when scrolling stops.
- A custom LayoutManager no longer throws, and it triggers load-more when its highest attached child is the footer.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener that LoadMoreRecycleView registers on itself to drive loading more data. After
- * each scroll, onScrolled stores the last visible position in the owner. When scrolling stops with
+ * each scroll, onScrolled stores the last visible position in the owner, whatever the layout
+ * manager: linear and grid layouts report it directly, staggered grids use the furthest span, and
+ * any other layout manager uses the highest position among its attached children. When scrolling
+ * stops with
  * that position on the footer, onScrollStateChanged either shows the end marker or sets the footer
  * to loading and calls the owner's load-more listeners. It reads and writes the owner's
  * package-private fields directly.
@@ -9,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * {@link LoadMoreRecycleView#scrollListener}
@@ -58,8 +62,32 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         //每次滑动都判断最后一个可见的Position
-        owner.lastVisiblePosition = ((LinearLayoutManager) owner.getLayoutManager())
-                .findLastVisibleItemPosition();
+        owner.lastVisiblePosition = findLastVisiblePosition(owner.getLayoutManager());
+    }
+
+    /**
+     * 取得最后一个可见项目的 position，支持 LinearLayoutManager（包括 GridLayoutManager）、
+     * StaggeredGridLayoutManager 以及其它 LayoutManager。
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            //瀑布流每一列各有一个最后可见项，取其中最大的
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        //其它 LayoutManager：取已附着子 View 中最大的 position
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return last;
     }
 
 }
